When a wait in the shared Robolectric test base runs out, the test fails with the bare message "timed out". Nothing says which condition was awaited. For a missing request, nothing says which requests the server did get. Finding out means rerunning under a debugger, which is slow when startup or a screen sends several requests. A timed-out wait should name what it waited for and, where it helps, the state at the moment it gave up. Tests should also have a ready way to wait for a toast with the same kind of report. Existing waits must keep working unchanged.

Today `waitFor(condition, ms)` runs `ms / 10` rounds. Each round idles the main looper for 10 ms, checks the condition, and sleeps 10 ms of real time. If the condition never holds, it calls `fail("timed out")`. The one-argument form passes 5000. `waitForRequest` builds on it with `() -> server.requests.contains(request)` and then calls `settle()`. `startMain` uses `waitForRequest("index/update")`. Every timeout therefore produces the same message, whichever caller hit it.

That is the weakness. The failure trace points into the loop in the base class, not at the awaited thing. A test that waits for two or three requests in a row gives no hint which one never came. The most useful fact for a missing request is what the server received instead, and that is lost. It could be a different path, a misspelled query string, or nothing at all because the app thought it was offline.

I want an optional description that is only turned into text when the wait fails. I pass it as a `Supplier<String>` rather than a plain `String`, and I ask it for its value only at the point of failure. That matters for the requests case. The list of received requests should be read when the wait gives up, not when it starts. At the start it is usually empty or stale, so a plain string would report the wrong thing.

One alternative the code suggests is to change the existing two `waitFor` overloads to take a string. Other test classes call `waitFor(() -> server.requests.contains("news/img/3.png"))` with a single lambda, so those signatures have to stay. I keep both and add two new overloads, `waitFor(Supplier<String>, Callable<Boolean>)` and `waitFor(Supplier<String>, Callable<Boolean>, int)`. The old `waitFor(condition, ms)` then delegates to the three-argument form with a null description.

The loop moves into the three-argument form without change. With a null description it still fails with exactly "timed out", so nothing that depends on that text shifts. With a description it fails with "timed out after " plus `ms`, then " ms waiting for ", then the description. The `ms` figure is the looper time the loop asked for, since each round idles 10 ms of it. The real time spent is larger because of the sleeps. I describe it as looper time in the comment so nobody reads it as wall time.

Overload resolution needs a check. A call with one lambda only matches the one-argument form. A call with a lambda and an int only matches `(Callable, int)`, since a lambda cannot be an int. A call with two lambdas only matches `(Supplier, Callable)`. The null passed internally goes to the only three-argument method. None of these are ambiguous.

`waitForRequest` now passes a description of the form "request <name>; server got <requests>". It uses the string form of `server.requests`. That field is probably a list or other collection, given the `contains` and `clear` calls on it, so its string form should read as a bracketed list in arrival order.

As an example, say startup sends only "index/index" and never "index/update". Today `startMain` fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for request index/update; server got [index/index]". Both failures happen after the same 500 rounds. If the app sent nothing because it thought it was offline, the message ends in "server got []". That points straight at connectivity rather than at the request path.

I also add `waitForToast(expected)`, placed next to `toast()`. Toast texts are checked directly after waits today, as in the check for "再按一次退出程序". A toast posted from a background reply can arrive a few looper steps later than a test expects. This helper lets such a test wait instead of relying on `settle()`'s fixed thirty rounds.

On timeout, `waitForToast` reports the latest toast actually shown, for example "timed out after 5000 ms waiting for toast "再按一次退出程序"; latest toast was "null"". It compares with `expected.equals(toast())`, which copes with `toast()` returning null before any toast exists. The expected text is required, since a test waiting for no text makes no sense.

The class header comment gains a sentence saying that a wait that runs out names what it waited for. The `startMain` comment is extended to say that a startup that never reaches the server fails with the requests it did make. No other comment becomes false. `settle`, `idle` and the rest of the helpers are untouched, and the only new import is `java.util.function.Supplier` from the standard library.

A test for this base could pin down three things. A wait on a condition that never holds, with no description, still fails with "timed out". `waitForRequest` on a name the server never receives fails with a message containing both that name and a request it did receive. `waitForToast` returns once a matching toast is shown. The existing subclass tests should pass unchanged, since every call they make resolves to the same behaviour as before.

@@ -4,7 +4,8 @@
  * temporary folder. Setup clears event-bus and click-guard statics and advances the shadow clock.
  * Replies arrive asynchronously, so after any action that reaches the server a test must use the
  * wait helpers. These drive the main looper in small steps with real sleeps between them, which
- * lets work on other threads post its results back.
+ * lets work on other threads post its results back. A wait that runs out fails naming what it
+ * waited for where the caller said so; a request wait also lists the requests the server did get.
  */
 package com.jalsaza.universitystrategy.chemistry.app;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.DataServer;
 
@@ -99,6 +101,18 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, int ms) throws Exception {
+		waitFor(null, condition, ms);
+	}
+
+	/**
+	 * As waitFor, but a timeout says what was awaited. The description is only asked for when the
+	 * wait fails, so it can report state as it stands at that moment.
+	 */
+	static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, 5000);
+	}
+
+	static void waitFor(Supplier<String> what, Callable<Boolean> condition, int ms) throws Exception {
 		// Runs ms / 10 rounds of 10 ms looper time, so the 5000 default allows 500 checks; the
 		// real sleep between rounds gives background threads time to finish and post.
 		for (int i = 0; i < ms / 10; i++) {
@@ -108,7 +122,8 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		// The ms in the message is looper time; the real sleeps make the wall time longer.
+		fail(what == null ? "timed out" : "timed out after " + ms + " ms waiting for " + what.get());
 	}
 
 	static void idle(long ms) {
@@ -117,7 +132,9 @@
 
 	/** Waits for the server to get the request, then lets its reply arrive. */
 	static void waitForRequest(final String request) throws Exception {
-		waitFor(() -> server.requests.contains(request));
+		// On timeout the message lists what the server did get, read when the wait gives up.
+		waitFor(() -> "request " + request + "; server got " + server.requests,
+				() -> server.requests.contains(request));
 		settle();
 	}
 
@@ -138,6 +155,12 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows the text; a timeout names the toast shown instead. */
+	static void waitForToast(final String expected) throws Exception {
+		waitFor(() -> "toast \"" + expected + "\"; latest toast was \"" + toast() + "\"",
+				() -> expected.equals(toast()));
 	}
 
 	static String text(TextView view) {
@@ -172,7 +195,8 @@
 	/** MainActivity, once its first requests are answered; their toasts are cleared. */
 	static MainActivity startMain() throws Exception {
 		// setup() creates, starts, resumes and shows the activity; the update check is among its
-		// first requests, so the wait ends once startup has reached the server.
+		// first requests, so the wait ends once startup has reached the server; if it never does,
+		// the failure lists the requests startup did make.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForRequest("index/update");
 		ShadowToast.reset();
